When a departure from a destination is requested with a reason code, the flow manager stores the reason in the task's metadata and holds back the departure call until that metadata update comes back. If the update never arrives, for example because the metadata write fails or its event is lost, the task stays in its arrived state and the departure is never sent. The departure should go out anyway after a bounded wait, 30 seconds by default. The wait should be adjustable, or switchable off to keep today's wait-forever behaviour.

Today handleDestinationLeft, when given a non-empty reason, puts the task id into _pendingDepartureTaskIds with a dummy value of 1. It then asks the task manager to add or update the "completed_reasoncode" metadata item and returns true. Nothing else happens at that point. The actual DestinationLeftCall is only sent later, from taskMetadataUpdated. That method runs when the task manager reports an event with flag 0x80. If the id is still in the table, it removes the id and calls handleDestinationLeft(taskId) again without a reason, which builds and invokes the call.

The only way out of the pending state is that metadata event. If the write fails, or the event is never delivered for this task, the id stays in the table until stop() clears it. Until then the departure is never reported to the server. No trigger leads here, because triggerFired calls handleDestinationLeft(id) without a reason, so only a direct caller passing a reason reaches this pending state. The task is stuck in state 3 with no retry path at all. That is the gap I want to close: a reason-coded departure should be delayed, but not held back forever.

The file already has the building blocks for a delayed fallback. _handler is created in start() and used for the base-location retry through postDelayed and cancel. The base-arrival retry also shows the pattern of a small static Runnable holding a wrapped reference to the manager. I follow that pattern. A PendingDepartureTimeout runnable carries the task id. When the reason-coded path records the id, it also posts one of these runnables with a configurable delay. When the runnable runs, it calls pendingDepartureTimedOut(taskId). That method does exactly what taskMetadataUpdated does: if the id is still pending, it removes the id and calls handleDestinationLeft(taskId). So the metadata event and the timeout race on the same key, and whichever comes first sends the call. The other finds no key and does nothing.

I considered cancelling the timeout as soon as the metadata event arrives. That would need a lookup from task id to runnable. The table's value is only ever written, and I would rather not build the feature on a lookup this class does not already perform. Letting the timeout check the key is simpler, and its outcome is the same. The posted runnables are collected in a GVector, _pendingDepartureTimers, so that stop() can cancel every one of them through the handler before the handler reference is dropped. That matches how the base-arrival timer is cancelled while _handler is still set. Runnables that have already run stay in the vector until stop. Cancelling an already-run runnable on the handler is probably harmless, and the number of entries is bounded by the reason-coded departures of one session.

The wait is stored in _pendingDepartureTimeout, which defaults to 30000 milliseconds through a constant. It can be changed with a public setter and read with a getter. A value of zero or less skips posting entirely, which restores the current behaviour exactly. These accessors are not part of GSessionFlowManager. SessionManager constructs the object as a SessionFlowManager but holds it as a GSessionFlowManager, so it would need the concrete type to call the setter before starting the flow if it wants a different wait. The interface stays untouched for every other implementer. The setter is read at posting time, so changing it affects later requests only.

Here is an example. Task 42 is in state 3 and handleDestinationLeft(42, "damaged") is called. Today the id 42 goes into the table and the metadata update is requested. If no flag 0x80 event for task 42 ever arrives, no DestinationLeftCall is ever made. With the fallback and the default wait, the same request also posts a timeout. After 30000 ms the timeout finds 42 still pending, removes it, and calls handleDestinationLeft(42). That method sees task state 3 and an empty reason, and invokes the call without a reason. Now suppose instead that the metadata event arrives after 5000 ms. taskMetadataUpdated removes 42 and sends the call then, as it does today. At 30000 ms the timeout finds no key for 42 and returns, so exactly one call goes out in both cases.

There are a few edge cases. If the task has left state 3 by the time the timeout fires, handleDestinationLeft returns false and nothing is sent. The id has already been removed, which is the same outcome the metadata path gives in that situation. Suppose two reason-coded requests arrive for the same task before either resolves. The second put overwrites the key and a second timeout is posted. The first event to resolve sends one call, and the later timeout is a no-op. The one imperfection is that an older timeout can complete a newer request for the same task earlier than the newer request's own wait. It still cannot send twice, because both paths remove the key first, so I accept that.

After stop(), the handler is gone and the table is null. stop now cancels the posted timeouts. As a second line of defence, pendingDepartureTimedOut returns early when _enRouteManager or _pendingDepartureTaskIds is null, which matches how the completion callbacks already ignore a stopped manager. startPendingDepartureTimeout also does nothing when _handler is null. In the same way, startBaseLocationArrivedTimer only posts when _handler is set.

Beyond the new methods, the field, the constant and the inner class, other parts of the class need small touches. start() creates the timer vector next to the pending table, because the order comment there says those structures must exist before triggers are built. stop() gains one cancel call, and its comment about the timer is widened to cover both kinds. The reason-coded branch of handleDestinationLeft starts the timeout right after recording the id. The doc comment of taskMetadataUpdated currently says the departure goes out when the metadata update arrives. That becomes incomplete, so I mention the timeout there too. I also extend the comment on _pendingDepartureTaskIds, because its ids can now be resolved by a timeout as well.

I post the timeout right after the put, before the metadata request. If the task manager happened to fire the metadata event synchronously inside addOrUpdateMetadataItem, the departure would already have gone out by the time the timeout runs. The timeout would then find no key and do nothing, so the ordering does not matter for correctness.

A test should use a fake handler whose delayed runnables can be run by hand. One case: a reason-coded departure with no metadata event produces exactly one DestinationLeftCall once the posted runnable runs, and none before. Another: when the metadata event comes first, running the timeout afterwards sends nothing more. After stop(), the handler must have received a cancel for each posted timeout. With the wait set to zero, nothing is posted and the old wait-forever behaviour holds. Finally, a timeout for a task no longer in state 3 should send nothing.

@@ -90,6 +90,7 @@
         _handler = LibFactory.createHandler();
         _activeTriggers = new GVector<>();
         _pendingDepartureTaskIds = new GHashtable<>();
+        _pendingDepartureTimers = new GVector<>();
         _triggersManager = _enRouteManager.getBriroto().getTriggersManager();
         _triggerListener = new TriggerListener(Helpers.wrapThis(this));
         _triggersManager.addListener(_triggerListener);
@@ -113,9 +114,10 @@
 
     @Override
     public void stop() {
-        // The timer is cancelled while _handler is still set, since cancelling goes through the
+        // The timers are cancelled while _handler is still set, since cancelling goes through the
         // handler.
         cancelBaseLocationArrivedTimer();
+        cancelPendingDepartureTimeouts();
 
         if (_etaCalculator != null) {
             _etaCalculator.stop();
@@ -421,7 +423,8 @@
     /**
      * Finishes a departure that handleDestinationLeft deferred because it had a reason. When the
      * task's metadata update arrives, the id is dropped and the departure call goes out without a
-     * reason.
+     * reason. If the update does not arrive within the pending departure timeout, the timeout
+     * does the same instead.
      */
     protected void taskMetadataUpdated(GTask task) {
         if (_pendingDepartureTaskIds != null) {
@@ -574,6 +577,7 @@
         if (!Helpers.isEmpty(reason)) {
             // Departure proceeds once the reason code metadata has been updated.
             _pendingDepartureTaskIds.put(taskId, Long.valueOf(1));
+            startPendingDepartureTimeout(taskId);
             GPrimitive reasonCodeValue = CoreFactory.createPrimitive(reason);
             _enRouteManager.getTaskManager().addOrUpdateMetadataItem(task, Helpers.staticString("completed_reasoncode"), reasonCodeValue);
             return true;
@@ -624,6 +628,59 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a departure with a reason waits for its metadata update
+     * before the departure call goes out anyway. Zero or less waits for the update indefinitely.
+     */
+    public void setPendingDepartureTimeout(long timeout) {
+        _pendingDepartureTimeout = timeout;
+    }
+
+    public long getPendingDepartureTimeout() {
+        return _pendingDepartureTimeout;
+    }
+
+    private void startPendingDepartureTimeout(long taskId) {
+        // With a non-positive wait, or without a handler, the departure waits for the metadata
+        // update only.
+        if (_pendingDepartureTimeout <= 0 || _handler == null) {
+            return;
+        }
+
+        Runnable timeout = new PendingDepartureTimeout(Helpers.wrapThis(this), taskId);
+        _pendingDepartureTimers.addElement(timeout);
+        _handler.postDelayed(timeout, _pendingDepartureTimeout);
+    }
+
+    private void cancelPendingDepartureTimeouts() {
+        if (_pendingDepartureTimers == null) {
+            return;
+        }
+
+        if (_handler != null) {
+            for (Runnable timeout : _pendingDepartureTimers) {
+                _handler.cancel(timeout);
+            }
+        }
+        _pendingDepartureTimers.removeAllElements();
+        _pendingDepartureTimers = null;
+    }
+
+    /**
+     * Sends the departure if the metadata update has not already done so; a task that is no
+     * longer pending is left alone.
+     */
+    private void pendingDepartureTimedOut(long taskId) {
+        if (_enRouteManager == null || _pendingDepartureTaskIds == null) {
+            return;
+        }
+
+        if (_pendingDepartureTaskIds.containsKey(taskId)) {
+            _pendingDepartureTaskIds.remove(taskId);
+            handleDestinationLeft(taskId);
+        }
+    }
+
+    /**
      * Session manager notifications go through its private interface and pass this session along.
      */
     private void spreadActiveTaskChanged(GTask activeTask) {
@@ -732,10 +789,22 @@
     private GHandler _handler;
     protected GOrgConfig _orgConfig;
     /**
-     * Ids of tasks whose departure waits for a reason-code metadata update; only the keys are
-     * read.
+     * Ids of tasks whose departure waits for a reason-code metadata update or for the pending
+     * departure timeout; only the keys are read.
      */
     private GHashtable<Long,Long> _pendingDepartureTaskIds;
+
+    private static final long DEFAULT_PENDING_DEPARTURE_TIMEOUT = 30000;
+
+    /**
+     * Wait in milliseconds before a reason-coded departure goes out without its metadata update.
+     */
+    private long _pendingDepartureTimeout = DEFAULT_PENDING_DEPARTURE_TIMEOUT;
+
+    /**
+     * Pending departure timeouts posted on the handler, cancelled on stop().
+     */
+    private GVector<Runnable> _pendingDepartureTimers;
 
     /**
      * The pending base-arrival retry, or null when none is pending.
@@ -812,6 +881,24 @@
         }
     }
 
+    /**
+     * Runs when a departure with a reason has waited too long for its metadata update.
+     */
+    private static class PendingDepartureTimeout implements Runnable {
+        private SessionFlowManager _sessionFlowManager;
+        private long _taskId;
+
+        public PendingDepartureTimeout(SessionFlowManager sessionFlowManager, long taskId) {
+            _sessionFlowManager = sessionFlowManager;
+            _taskId = taskId;
+        }
+
+        @Override
+        public void run() {
+            _sessionFlowManager.pendingDepartureTimedOut(_taskId);
+        }
+    }
+
 
     /**
      * Relays the base-left call's outcome: success refreshes sessions, and failure reports that
